Several sharing notifications carry a numeric outcome: a result, an error code, an audio state or an annotation role. When that number is absent or unreadable, listeners are still called and receive whatever code 0 stands for, so an incomplete payload looks exactly like a genuine zero outcome.

Such a payload should count as failed, the same as malformed JSON: no listener is called, and the logged warning says which notification and which key were at fault. An explicit 0 must still be delivered. Missing user ids, handles, flags and reason texts keep their present defaults.

The handlers that report an outcome read their code with optInt and pass the number straight to an enumOf method. optInt never complains. If the key is absent, holds a JSON null or holds text that is no number, it answers 0. The enum lookup then runs on a number nobody sent, and the listener cannot tell it from one that was sent.

That matters because 0 is a code in its own right. For a type called SDKERR it is most probably the success value, though I have to check that in the enum. If so, a start or join notification that lost its result is announced as having worked, and a share error notification without its errorCode tells the listener that the error is no error. Even if 0 means something else, it is still an invented outcome.

The existing comments describe the behaviour openly. The one in onStartAnnotationNotify says that missing keys turn into enumOf(0) rather than a parse failure, and the one in onJoinConfShareNotify says listeners then get SDKERR.enumOf(0). So the leniency is known, but it is the wrong default for this sort of field. A default flag or an empty reason text is a tolerable guess, while a default outcome is a false statement.

The affected reads are result in the auxiliary annotation, join, shared audio, annotation start, data share start and whiteboard start handlers, errorCode in the data share error handler, shareAudioState beside the audio result, and role beside the annotation result. I want all of them to follow one rule. If only some were strict, a maintainer would have to remember which notification can be trusted.

The natural place for the failure to go is the route that already exists. Each of these reads sits in a try that catches JSONException, and the shared audio handler's comments say that a failure in either step leaves the flag set by the catch and that the flag stops dispatch. A code that cannot be read only has to raise the same exception as malformed text. I need no second flag and no new branch in the posted work.

JSONObject.getInt does nearly everything I need, since it throws where optInt falls back. What it lacks is context. Six of these notifications use the same key, result, so a warning that merely reports no value for result would not say which one arrived broken. I therefore put the read in a small private method, requireCode, which takes the key and the notification name, and puts that name in front of the library's own message when it rethrows. I build the new exception from the text alone, because a JSONException constructor that takes a cause is not available on every Android version.

One alternative is to ask has before each read and substitute some unknown value. That needs an enum constant meaning unknown, which I would have to invent or assume in four types, and every listener would need to learn it. Another is to pass null for the enum, which only moves the problem into listeners that probably never expect it. Dropping the notification with a warning is what already happens to unreadable payloads, so it asks nothing new of anybody.

Take the payload {"isSender":true} in onDataShareErrorNotify. At present isSender is read as true, optInt("errorCode") gives 0, and listeners get true together with SDKERR.enumOf(0). With the strict read, requireCode throws before enumOf is reached, the message begins with onDataShareErrorNotify followed by a colon, and no listener is called. The payload {"isSender":true,"errorCode":7} gives true and SDKERR.enumOf(7) both before and after.

For shared audio, {"result":0} currently yields SDKERR.enumOf(0) and ShareAudioState.enumOf(0), so a state is made up although the sender gave none. Afterwards the result is read as 0, the second read throws on shareAudioState, and parseFailed is never cleared. With {"result":0,"shareAudioState":1} both codes are present, and listeners receive the enum values for 0 and 1 exactly as they do now. The zero in that payload is explicit, which is the case I must be careful not to reject.

Some odd inputs deserve a decision. An explicit JSON null is no more of an outcome than an absent key, and getInt rejects both. Text such as "abc" is rejected too, where it used to become 0. Numeric text such as "7" is still read as 7, because getInt converts it just as optInt does; I see no reason to refuse a sender that quotes its numbers. A number that matches no enum constant is a separate question: enumOf still decides what comes back, and that value is passed on unchanged.

I leave the neighbouring lenient reads alone. In onAuxStartAnnotationNotify userId still falls back to 0, in onJoinConfShareNotify a missing reasonDesc still arrives as an empty string, and isSender is still read with optBoolean. A missing reason is a normal thing for a successful operation, and tightening the others would drop notifications that are useful today. Their defaults may merit a look of their own, but they do not misstate whether something succeeded.

There is one visible shift in the two start handlers that also look for a nested object. In onStartDataShareNotify and onStartWhiteBoardNotify the result is read first, so a payload that lacks both the result and appShareResultInfo or wbInfo now fails at the result and is reported as a failed payload. The comments there already say that without the nested object the result and reason go undelivered, so listeners lose nothing in that combination. They do lose the call when the object is present and only the result is missing, and that is the intended difference.

Nothing changes for code that sets this class up. PrivateConfShareApi constructs it with its list of listeners, and the constructor and the signatures of the handlers stay as they are. The new method is private and static, since it needs nothing from the instance. The comments that promise enumOf(0) for a missing key would become false, so they have to be rewritten along with the reads; otherwise the next reader would trust the old rule.

A test should pin down, for each of the seven handlers, that a payload without its code reaches no listener and that the warning contains the handler's name. The audio and annotation handlers need it twice, once for each of their two codes. Beside that I want an explicit 0 to be delivered, a JSON null and a non-numeric text to be refused, and "7" in quotes to behave like 7. One more case should keep the lenient side honest: a join payload holding only {"result":0} must still notify, with an empty reason text.

@@ -55,6 +55,26 @@
     }
     
     /**
+     * Reads an int that listeners receive as an enum. optInt would turn an absent or unreadable
+     * value into 0, which is a code of its own, so this method throws instead and the caller's
+     * catch treats the whole payload as failed. An explicit 0 is returned like any other code.
+     * notifyName goes into the message because several notifications share the "result" key.
+     */
+    private static int requireCode(JSONObject paramJSONObject, String codeKey, String notifyName) throws JSONException
+    {
+        try
+        {
+            // Throws for an absent key, a JSON null and text that is no number; numeric text such
+            // as "7" is still read as 7.
+            return paramJSONObject.getInt(codeKey);
+        }
+        catch (JSONException localJSONException)
+        {
+            throw new JSONException(notifyName + ": " + localJSONException.getMessage());
+        }
+    }
+    
+    /**
      * Expects {"shareUserId":int,"isOpenAnnotation":bool}; for
      * {"shareUserId":5,"isOpenAnnotation":true} each listener gets (5, true).
      */
@@ -166,9 +186,11 @@
         try
         {
             JSONObject localJSONObject = new JSONObject(paramString);
-            // A missing "result" key gives optInt 0, so enumOf(0) is what listeners receive; no
-            // null check follows, so whatever enumOf returns is passed on as is.
-            localStartAnnotationResult = StartAnnotationResult.enumOf(localJSONObject.optInt("result"));
+            // Without a readable "result" there is no outcome to report, so requireCode throws and
+            // the payload counts as failed. No null check follows enumOf, so whatever it returns
+            // is passed on as is. A missing "userId" still falls back to 0.
+            int resultCode = requireCode(localJSONObject, "result", "onAuxStartAnnotationNotify");
+            localStartAnnotationResult = StartAnnotationResult.enumOf(resultCode);
             i = localJSONObject.optInt("userId");
         }
         catch (JSONException localJSONException)
@@ -214,9 +236,11 @@
         {
             JSONObject localJSONObject = new JSONObject(paramString);
             isSender = localJSONObject.optBoolean("isSender");
-            // For {"isSender":true,"errorCode":7} listeners get (true, SDKERR.enumOf(7)); without
-            // "errorCode" they get SDKERR.enumOf(0).
-            localSDKERR = SDKERR.enumOf(localJSONObject.optInt("errorCode"));
+            // For {"isSender":true,"errorCode":7} listeners get (true, SDKERR.enumOf(7)). An error
+            // notification without a readable "errorCode" names no error, so it counts as a failed
+            // payload and reaches no listener.
+            int errorCode = requireCode(localJSONObject, "errorCode", "onDataShareErrorNotify");
+            localSDKERR = SDKERR.enumOf(errorCode);
         }
         catch (JSONException localJSONException)
         {
@@ -307,8 +331,10 @@
         try
         {
             JSONObject localJSONObject = new JSONObject(paramString);
-            // optInt gives 0 for a missing "result", so listeners then get SDKERR.enumOf(0).
-            localSDKERR = SDKERR.enumOf(localJSONObject.optInt("result"));
+            // "result" is the only required key: without it nobody can tell whether the join
+            // worked, so the payload counts as failed. The keys below keep their defaults.
+            int resultCode = requireCode(localJSONObject, "result", "onJoinConfShareNotify");
+            localSDKERR = SDKERR.enumOf(resultCode);
             // optString returns an empty string, not null, for a missing "reasonDesc", so
             // listeners see "" after a clean parse.
             localObject1 = localJSONObject.optString("reasonDesc");
@@ -549,10 +575,14 @@
             // Both enums start as null, so they still hold null if this constructor throws; that
             // null is never delivered because the flag stops dispatch.
             JSONObject localJSONObject = new JSONObject(paramString);
-            localSDKERR = SDKERR.enumOf(localJSONObject.optInt("result"));
+            // Both codes are required: a result without a state, or a state without a result, is
+            // not completed with a made-up 0.
+            int resultCode = requireCode(localJSONObject, "result", "onShareAudioNotify");
+            int stateCode = requireCode(localJSONObject, "shareAudioState", "onShareAudioNotify");
+            localSDKERR = SDKERR.enumOf(resultCode);
             // Both enums are parsed before parseFailed is cleared. A failure in either step leaves the
             // flag set by the catch.
-            localShareAudioState = ShareAudioState.enumOf(localJSONObject.optInt("shareAudioState"));
+            localShareAudioState = ShareAudioState.enumOf(stateCode);
             parseFailed = false;
         }
         catch (JSONException localJSONException)
@@ -677,9 +707,12 @@
         try
         {
             JSONObject localJSONObject = new JSONObject(paramString);
-            // Missing keys turn into enumOf(0) for each enum rather than a parse failure.
-            localStartAnnotationResult = StartAnnotationResult.enumOf(localJSONObject.optInt("result"));
-            localStartAnnotationResultRole = StartAnnotationResultRole.enumOf(localJSONObject.optInt("role"));
+            // A missing or unreadable "result" or "role" is a parse failure, not enumOf(0), so
+            // listeners never see an outcome or a role that was not sent.
+            int resultCode = requireCode(localJSONObject, "result", "onStartAnnotationNotify");
+            int roleCode = requireCode(localJSONObject, "role", "onStartAnnotationNotify");
+            localStartAnnotationResult = StartAnnotationResult.enumOf(resultCode);
+            localStartAnnotationResultRole = StartAnnotationResultRole.enumOf(roleCode);
             parseFailed = false;
         }
         catch (JSONException localJSONException)
@@ -720,7 +753,10 @@
         try
         {
             JSONObject localJSONObject = new JSONObject(paramString);
-            localSDKERR = SDKERR.enumOf(localJSONObject.optInt("result"));
+            // Checked before the nested object, so a payload lacking both is reported as failed
+            // because of its "result".
+            int resultCode = requireCode(localJSONObject, "result", "onStartDataShareNotify");
+            localSDKERR = SDKERR.enumOf(resultCode);
             localObject1 = localJSONObject.optString("reasonDesc");
             // When "appShareResultInfo" is absent, the result code and reason are parsed yet never
             // delivered, because the Runnable returns on the null info.
@@ -774,7 +810,10 @@
         try
         {
             JSONObject localJSONObject = new JSONObject(paramString);
-            localSDKERR = SDKERR.enumOf(localJSONObject.optInt("result"));
+            // A whiteboard without a readable "result" is not announced as started, even when
+            // "wbInfo" is present.
+            int resultCode = requireCode(localJSONObject, "result", "onStartWhiteBoardNotify");
+            localSDKERR = SDKERR.enumOf(resultCode);
             localObject1 = localJSONObject.optString("reasonDesc");
             // A "wbInfo" value that is not a JSON object leaves the info null, and the result and
             // reason then go undelivered.
